Monthly rules that name day 29, 30 or 31 silently produce nothing in shorter months, so a "31st of every month" event vanishes from them. Callers should be able to opt for the month's last day instead, without duplicates, while existing rule types behave as before.

For type 4, `expand` resolves each BYMONTHDAY value against the length of the instance's month and only adds it when it lies in 1..`daysInMonth`. A value of 31 in a 30-day month fails that test and no instance is added. That is a legitimate reading of such a rule, but someone who means "at the end of the month" for bills or reports loses those months entirely, and nothing in this branch lets a caller ask for the other reading.

The class already picks its behaviour through `ruleType`, and types 4 and 5 show the pattern: the same BYMONTHDAY part, applied differently. So I add a type 11 that reads the same part and shares the type 4 branch, with one extra step that moves days past the month end onto the last day. Changing type 4 itself would alter the dates of every existing rule that uses it with days past a month's end. Rewriting 31 to -1 up front is not equivalent either, since 30 must stay 30 in a 31-day month and become the last day only in a shorter one. Whatever code chooses the type probably lives elsewhere and has to pass 11 before a rule gets this behaviour.

Moving days creates a collision that type 4 does not have: values 30 and 31 both land on day 28 of a 28-day month, and an explicit 28 or -1 lands there too. I can't assume `addInstance` drops repeats, so the type 11 path remembers that the month end has been added and skips later values that resolve to it. Negative values that reach before day 1 are still dropped, because -31 in a 30-day month resolves to 0 and has no overshoot at the end to correct.

With values 30 and 31 in a 28-day month, type 4 adds nothing today and continues to; type 11 adds day 28 once. With 31 in a 30-day month, type 11 gives day 30, and in a 31-day month it gives day 31, just as type 4 does. Tests should pin those cases, the combination of 28, 31 and -1 yielding a single instance in a 28-day month, -31 adding nothing in a 30-day month, and type 4 still skipping day 31 in a 30-day month.

@@ -65,8 +65,10 @@
                 this.ruleValues = CalendarTextKt.toIntArray(rule.getByPart(PlanSection.BYMINUTE));
                 break;
             case 4:
-                // Types 4 and 5 both read BYMONTHDAY. expand uses type 4 for days of the
-                // instance's month and type 5 for days within the instance's week.
+            case 11:
+                // Types 4, 5 and 11 all read BYMONTHDAY. expand uses type 4 for days of the
+                // instance's month and type 5 for days within the instance's week. Type 11 is
+                // type 4 with days past the month end moved to the last day of the month.
                 this.ruleValues = CalendarTextKt.toIntArray(rule.getByPart(PlanSection.BYMONTHDAY));
                 break;
             case 5:
@@ -200,15 +202,25 @@
                     this.addInstance(instance & ~0xfc00 | ((long) v << 10));
                 }
                 return;
-            case 4: {
+            case 4:
+            case 11: {
                 int year = SkyComposables.getFullYear(instance);
                 int month = SkyComposables.getMonth(instance);
                 int daysInMonth = this.calendar.getDaysPerMonth(year, month);
+                boolean monthEndAdded = false;
                 for (int v : ruleValues) {
                     // Negative days count back from the month end, e.g. -1 in a 30-day month is
-                    // 30. Days still outside 1..daysInMonth, such as 31 in a 30-day month, are
-                    // skipped.
+                    // 30. Days still outside 1..daysInMonth are skipped, except that type 11
+                    // turns days past the end, such as 31 in a 30-day month, into the last day.
                     v = (v < 0) ? daysInMonth + 1 + v : v;
+                    if (ruleType == 11 && v >= daysInMonth) {
+                        // Several values can meet on the last day, e.g. 30 and 31 in February.
+                        if (monthEndAdded) {
+                            continue;
+                        }
+                        monthEndAdded = true;
+                        v = daysInMonth;
+                    }
                     if (v > 0 && v <= daysInMonth) {
                         this.addInstance(SkyComposables.setDay(instance, v));
                     }
